When a store-credit payment covers the whole balance but closing the order then fails, the screen reports a plain failure and forgets that the credit was already taken. The shared order still shows the old balance, so trying again charges the customer a second time.

After such a failure, the shared order should show the payment, the amount to charge should be zero, and trying again should only close the order, whatever amount is entered. A payment that the server reports as failed should never lead to closing the order. Partial payments and ordinary failures should behave as they do today.

The weakness is in `applyPayment()`, which makes two server calls inside one `try`. It first calls `repository.addCreditAccountPayment`, and if the returned order has a remaining balance of exactly 0.0, it calls `repository.closeOrder`. Either call can throw, and both failures end in the same `catch`, which posts `FAILED` with null data. By then nobody can tell whether the credit has been taken.

That matters because of what a retry does. The mediator behind `paymentProgress` copies an order into `OrderLiveData` only when the state is `LOADED`. After a failed close, the shared order is therefore still the one from before the payment. `paymentAmount` is also unchanged, so `isValid` stays true, and the next call to `applyPayment()` sends the same payment again.

Take a balance of 20 and a credit of 50, so that the default payment is 20. The payment call succeeds and returns an order with balance 0, and then `closeOrder` throws. Under the present lines the result is `FAILED` with no order, and `OrderLiveData` keeps showing balance 20. A retry calls `addCreditAccountPayment` with 20 again. If the server accepts it, 40 has been taken for an order of 20.

With the new code, the same failure posts `FAILED` together with the paid order, and the mediator passes that order on to `OrderLiveData`. `chargeAmount` becomes 0 and `balanceRemaining` stays at 30, which is what the first payment left. The retry skips `addCreditAccountPayment` and only calls `closeOrder`, so the customer pays 20 once.

The view model has to remember one fact, namely that the balance is paid and only closing is left. I keep it in a private `balancePaid` and set it only in the `catch`, when the payment has already covered the balance. Setting it before `closeOrder` would be simpler, but then the charge would drop to 0 on the screen during every normal payment while closing is still running. I never reset it, because once the balance is paid, closing is the only step this screen has left.

I make `balancePaid` a `MutableLiveData` rather than a plain Boolean for two reasons. `chargeAmount` and `isValid` are mediators that today react only to `paymentAmount`, and here the state changes without a new amount, so they need a second source. It is also written from the IO dispatcher, and `postValue` is how this class already brings results back to the main thread. I post it before the `FAILED` result, so the flag is in place by the time an observer sees the failure. It has no initial value, so the new sources emit nothing until a close actually fails.

An alternative is to derive everything from the order, treating a remaining balance of 0 in `OrderLiveData` as the signal to close only. I decide against it because the order reaches `OrderLiveData` only while `paymentProgress` is being observed, and a guard against paying twice should not rest on that. It would also make the screen accept a zero-balance order that it rejects today. Retrying `closeOrder` automatically inside the same call is no substitute either, since the last attempt can fail too and leave the same problem behind.

Pushing the paid order into the shared `OrderLiveData` is still necessary. If the user leaves the screen after the failure, a new view model is probably built from that shared order, and with the old balance it would offer the payment again. The mediator condition therefore becomes `LOADED`, or any result that carries an order. The loading result and ordinary failures carry null, so they still leave the shared order alone.

The derived values need care once the shared order has changed. In `validate()`, the paid order has balance 0, so any edit of the amount would make the range check fail and block the retry. I let `validate()` report true in this state, because the amount is no longer sent anywhere. `canComplete()` has the same problem, since 20 no longer equals a remaining balance of 0, so it also returns true once the balance is paid.

`balanceRemaining` goes wrong in a different way. It subtracts the entered amount from the available credit, but the paid order probably already reports the reduced credit. If the amount is entered again after the failure, the payment would be subtracted twice, and in the example 30 minus 20 would show 10. I therefore skip the recalculation once the balance is paid. I also do not add `balancePaid` as a source there, so the value from the payment simply stays.

While splitting the two calls I also have to move the `BookerResult` check. Today it runs once, on whichever order came last, so a payment order that reports failure but has a balance of 0.0 goes on to `closeOrder`, and its own error is lost if closing returns another order. With the new state this would be worse, because a failed payment could be remembered as a paid balance. I check each response directly after its call, through a small `throwIfFailed` that throws the same error as now, and only then look at the balance.

Partial payments stay as they are. With balance 80 and credit 50, the default payment is 50 and the returned order has 30 left. Both the present and the new code post `LOADED` with that order and do not call `closeOrder`. The exact comparison with 0.0 also stays, because how amounts are rounded is a separate question.

Some cases remain that this class cannot settle alone. If `addCreditAccountPayment` itself times out after the server has taken the credit, the client has no order to prove it, and a retry may still pay again. If `closeOrder` times out after the server has closed the order, the retry sends a second close, and how the server answers that still has to be checked. Observers of `paymentProgress` can now receive a `FAILED` result with data, so it is worth confirming that none of them takes non-null data as success. The constructor keeps its single `repository` parameter, so `StoreCreditPaymentViewModelFactory` is not affected.

A test should use a fake repository whose `closeOrder` fails once. After the first `applyPayment()`, it should expect `FAILED` with the paid order, that order in `OrderLiveData`, a charge of 0, and both `isValid` and `canComplete()` true even after the amount is edited. After the second call, it should expect exactly one payment call, two close calls and a `LOADED` result. Two further cases belong beside it: a payment call that throws, which must leave the shared order alone and pay again on retry, and a payment order that reports failure with balance 0.0, which must never reach `closeOrder`.

@@ -3,9 +3,10 @@
  * creation the payment amount defaults to the smaller of the order's remaining balance and the
  * customer's available credit. Mediators then recompute remaining credit, charge amount and
  * validity whenever paymentAmount changes. applyPayment sends the payment off the main thread and
- * closes the order once nothing is left to pay. The result flows through applyPayment into
- * paymentProgress, which also pushes a loaded order into OrderLiveData. OrderLiveData must already
- * hold an order when this is constructed.
+ * closes the order once nothing is left to pay. If only the closing fails, the paid order is kept
+ * and the next applyPayment closes it without paying again. The result flows through applyPayment
+ * into paymentProgress, which also pushes a loaded or paid order into OrderLiveData. OrderLiveData
+ * must already hold an order when this is constructed.
  */
 package com.elterix.android.orders.posDesignFlow.payment.giftCertificate
 
@@ -36,6 +37,10 @@
     private var applyPayment: MutableLiveData<NetworkResult<Any?>> = MutableLiveData()
     var paymentProgress: MediatorLiveData<NetworkResult<Any?>> = MediatorLiveData()
 
+    // Becomes true when the balance is paid but closing the order failed. It is never reset,
+    // because from then on closing is the only step left for this screen.
+    private var balancePaid: MutableLiveData<Boolean> = MutableLiveData()
+
     var order = OrderLiveData
 
     init {
@@ -44,6 +49,8 @@
         // Example: balance 30 and credit 50 gives 30, while balance 80 and credit 50 gives 50.
         paymentAmount.value =  if (balance < availableAmount) Currency(balance) else Currency(availableAmount)
         balanceRemaining.addSource(paymentAmount) { value ->
+            // The payment is already taken, so a new amount must not be subtracted again.
+            if (isBalancePaid()) return@addSource
             val availableAmount = OrderLiveData.value!!.customer.creditAccount.availableAmount.amount
             val diff = availableAmount - value?.amount!!
             // Remaining credit is clamped at zero, so credit 50 and payment 70 give a diff of -20
@@ -53,9 +60,10 @@
 
         paymentProgress.addSource(applyPayment){ data ->
 
-            if ( data.state == NetworkState.LOADED){
-                // The updated order goes into the shared OrderLiveData only on success, so a
-                // failed or loading result leaves the current order untouched.
+            if ( data.state == NetworkState.LOADED || data.data != null){
+                // The updated order goes into the shared OrderLiveData on success, and also when
+                // the payment went through but closing failed. Other failed results and loading
+                // results carry no order, so they leave the current order untouched.
                 order.postValue(data.data)
             }
             paymentProgress.postValue(data)
@@ -64,13 +72,27 @@
         chargeAmount.addSource(paymentAmount) {
             calculateTotal()
         }
+        // A failed close changes the charge and the validity without a new payment amount.
+        chargeAmount.addSource(balancePaid) {
+            calculateTotal()
+        }
+        isValid.addSource(balancePaid) {
+            validate()
+        }
         isValid.addSource(paymentAmount) {
             validate()
         }
     }
 
 
+    private fun isBalancePaid(): Boolean = balancePaid.value == true
+
     private fun calculateTotal() {
+        if (isBalancePaid()) {
+            // The next applyPayment only closes the order, so nothing more is charged.
+            chargeAmount.value = Currency(0.0)
+            return
+        }
         val currentPaymentAmount = paymentAmount.value ?: Currency(0.0)
         // A null payment amount is treated as 0.
         chargeAmount.value = Currency(currentPaymentAmount.amount)
@@ -79,6 +101,12 @@
     }
 
     private fun validate() {
+        if (isBalancePaid()) {
+            // The amount is not sent any more, so it must not block closing the order.
+            isPaymentRangeValid.value = true
+            isValid.value = true
+            return
+        }
         val balance = order.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
         val availableAmount = OrderLiveData.value!!.customer.creditAccount.availableAmount.amount
 
@@ -95,40 +123,58 @@
 
         applyPayment.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
 
+        // After a failed close the credit is already taken, so only the closing is repeated.
+        val closeOnly = isBalancePaid()
+
 
         // The work runs on the IO dispatcher, so results reach LiveData through postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null until this call's payment has covered the whole balance.
+            var paidOrder: Any? = null
             try {
-                val response = repository.addCreditAccountPayment(paymentAmount.value!!.amount, order.value!!.id)
-                var updatedOrder = response.order
-                // Close the order once nothing remains to be paid
-                if (updatedOrder.amountsInfo.remainingBalanceAfterReservedPayment.amount == 0.0) {
-                    // The order returned by closeOrder replaces the one returned by the payment
-                    // call.
-                    val response = repository.closeOrder(order.value!!.id, false)
-                    updatedOrder = response.order
+                if (!closeOnly) {
+                    val response = repository.addCreditAccountPayment(paymentAmount.value!!.amount, order.value!!.id)
+                    val updatedOrder = response.order
+                    throwIfFailed(updatedOrder)
+                    // With a balance left, the order stays open for another payment.
+                    if (updatedOrder.amountsInfo.remainingBalanceAfterReservedPayment.amount != 0.0) {
+                        applyPayment.postValue(NetworkResult(NetworkState.LOADED, updatedOrder, null, null))
+                        return@launch
+                    }
+                    paidOrder = updatedOrder
                 }
-                // A BookerResult that reports failure is turned into a thrown error, so it ends up
-                // as FAILED below.
-                if (updatedOrder is BookerResult) {
-                    if (!updatedOrder.isSuccess)
-                        throw Throwable(VolleyErrorExtended(updatedOrder.errorCode, updatedOrder.errorMessage, updatedOrder.argumentErrors))
+                // Close the order once nothing remains to be paid. The order returned by closeOrder
+                // replaces the one returned by the payment call.
+                val response = repository.closeOrder(order.value!!.id, false)
+                throwIfFailed(response.order)
+                applyPayment.postValue(NetworkResult(NetworkState.LOADED, response.order, null, null))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (paidOrder != null) {
+                    balancePaid.postValue(true)
                 }
-                applyPayment.postValue(NetworkResult(NetworkState.LOADED, updatedOrder, null, null))
-            } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any throwable lands here, including one from a null value hit by !!, and is reported
-            // with its message.
-            applyPayment.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
-        }
+                // Any throwable lands here, including one from a null value hit by !!, and is
+                // reported with its message. A paid order goes along if only the closing failed.
+                applyPayment.postValue(NetworkResult(NetworkState.FAILED, paidOrder, e.message, e))
+            }
         }
 
     }
 
+    // A BookerResult that reports failure is turned into a thrown error, so applyPayment reports it
+    // as FAILED.
+    private fun throwIfFailed(result: Any?) {
+        if (result is BookerResult) {
+            if (!result.isSuccess)
+                throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
+        }
+    }
+
     fun canComplete(): Boolean {
-        // This uses exact double equality, so it is true only when the payment matches the
-        // remaining balance precisely.
-        return paymentAmount.value!!.amount == order.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
+        // After a failed close only the closing is left, whatever amount is entered. Otherwise this
+        // uses exact double equality, so the payment must match the remaining balance precisely.
+        return isBalancePaid()
+                || paymentAmount.value!!.amount == order.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
     }
 }
